Event dates passed to `getFormattedDate` are written in whatever time zone the device had when the formatter was created, while `getCurrentEasternTime` always reports Eastern time. The same publish date can therefore appear as two different days in our reports, and it may not line up with the Eastern values sent alongside it. Let callers ask `getFormattedDate` for a date in Eastern time, with any valid pattern and not just the cached ones. A missing date or an invalid pattern should still give the usual placeholder. Calls that don't ask for Eastern time must behave as they do today.

`EventTrackerUtil` has two ways to turn a time into an event value, and they disagree about the zone. `getCurrentEasternTime` formats with a clone whose zone is set from `defaultTimeZone`, but it only ever formats `Date()`. `getFormattedDate` accepts any date, but it uses the cached formatter as it stands. The formatters preloaded in `init` have no explicit zone, so they take the device's default zone at the moment they are constructed.

This matters most for patterns that contain only a day. Take the instant 2024-03-05 06:30 UTC and the pattern `MM/dd/yyyy`. Under the present lines, a phone set to Los Angeles gives `03/04/2024`, because it is 22:30 the evening before there, while a phone set to New York gives `03/05/2024`. The heartbeat component formats a video's publish date with exactly this pattern, and it builds its video hour from `getCurrentEasternTime("HH")`, so the two values can follow different clocks.

There is a second limit. Without a cached formatter for the pattern, `getFormattedDate` returns `NOT_AVAILABLE`. The only other code in these lines that fills the cache is `getCurrentEasternTime`, which stores a formatter for each new pattern it meets. A caller who wants an arbitrary date in Eastern time therefore has no dependable route: the pattern either is preloaded and carries the device zone, or works only if somebody has already asked the same instance for the current time with it.

I want the zone to be a choice at the call, so `getFormattedDate` gets a third parameter, `inEasternTime`, with a default of false. Existing calls with two arguments compile unchanged and take the same path as before: a null date gives the placeholder, a cached pattern is formatted with the formatter's own zone, and an uncached pattern gives the placeholder. Setting the Eastern zone on the preloaded formatters would be shorter, but it would silently change the dates that present callers send, and reports may already depend on those.

I also considered accepting a `TimeZone` argument. That is more general than anything this class needs, and every caller would then have to know which zone the application treats as its default. That knowledge already sits in `defaultTimeZone`, read from `R.string.default_time_zone`, and it should stay there. A Boolean also suits the class, and callers can name the argument so that the call reads clearly.

The Eastern formatting itself should exist once. I move the clone-and-set-zone step out of `getCurrentEasternTime` into a private `formatInEasternTime`, which takes a pattern and a date. `getCurrentEasternTime` then passes `Date()` to it, and `getFormattedDate` passes the caller's date. The clone remains essential, because changing the zone on the cached instance would alter every later plain `getFormattedDate` call with that pattern. The result still goes through `getMetadataValue`, so an empty pattern, which formats to an empty string, still produces the placeholder.

For an uncached pattern, the helper builds a new `SimpleDateFormat` with `Locale.US` and deliberately does not store it. If it did, one Eastern request would make a later plain call with the same pattern return an Eastern value where it returns `NOT_AVAILABLE` today. `getCurrentEasternTime` already has that side effect, and I keep it, because removing it could change what some plain call returns. The new option should not spread it further. The cost is one extra formatter per call for an uncached pattern, which is small for event values.

Invalid patterns need a decision. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern it does not understand. Today `getFormattedDate` never constructs a formatter, so a bad pattern simply yields the placeholder, and the comment on `NOT_AVAILABLE` promises that for unformattable values. I catch the exception in the Eastern branch of `getFormattedDate` so that this promise holds. I do not catch it inside the helper, because `getCurrentEasternTime` already throws while filling its cache, and that behaviour should stay as it is.

With the option on, the first example gives `03/05/2024` on both phones, assuming the resource names a zone such as `America/New_York`, which it probably does. As a second example, take the same instant with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. On a fresh instance the present lines return `not available`, and a plain call will continue to do so. With `inEasternTime` set to true, the result is `2024-03-05T01:30:00-0500`. In July the offset would be `-0400`, since the zone handles daylight saving.

Some comments have to follow the behaviour. The one in `init` says that `getFormattedDate` formats only with patterns held in the map, which will be true only when Eastern time is not requested. The comment on `NOT_AVAILABLE` should say what counts as unformattable in each mode. `getCurrentEasternTime` also deserves a note that it caches new patterns, because that is what makes them available to plain `getFormattedDate` calls.

A test should set the JVM default zone to something far from Eastern before constructing the class, then format an instant that falls on different days in the two zones. It should check that the plain call gives the device's day and the Eastern call gives the Eastern day. Repeating the plain call afterwards proves that the cached formatter was not changed. A separate case should request an uncached pattern in Eastern time and then without it, expecting a formatted date first and `not available` second.

The remaining cases are short: a null date gives the placeholder in both modes, and so does an invalid pattern such as `bbb`. `getCurrentEasternTime` is harder to pin exactly because it reads the clock, but a pattern that prints only the zone offset is stable enough. Moving the heartbeat publish date to Eastern time is a separate decision, since it changes reported values; this change only makes it possible.

@@ -2,8 +2,9 @@
  * Tracks which analytics page is current, together with its context data and an attribution page,
  * and supplies shared helpers for event values. updateCurrentPage replaces the stored context map,
  * and updateAttributionPage then writes into that map and reads previousPageName, so attribution
- * must be updated after the page change. Other helpers format dates, replace missing values with a
- * placeholder, read identity and subscription values from MParticleGlobalData, and report whether
+ * must be updated after the page change. Other helpers format dates, on request in Eastern time,
+ * replace missing values with a placeholder, read identity and subscription values from
+ * MParticleGlobalData, and report whether
  * the audio or video player is active. The top-level trackPageClick sends a click label to
  * NBCAnalyticsImplementation.
  */
@@ -38,7 +39,8 @@
         private set
     /**
      * This placeholder is returned for any null, empty or unformattable value by getMetadataValue,
-     * getFormattedDate and the MParticle getters.
+     * getFormattedDate and the MParticle getters. For getFormattedDate, unformattable means a
+     * pattern that is not cached or, in Eastern time, a pattern that SimpleDateFormat rejects.
      */
     val NOT_AVAILABLE: String = "not available"
 
@@ -46,8 +48,9 @@
     private val crashManager: CrashManager by inject()
 
     init {
-        // These preloaded formatters have no time zone set, and getFormattedDate formats only with
-        // patterns held in this map.
+        // These preloaded formatters have no time zone set, so they use the default zone of the
+        // device. Unless Eastern time is requested, getFormattedDate formats only with patterns
+        // held in this map.
         dateFormatMap["MM-dd-yyyy"] = SimpleDateFormat("MM-dd-yyyy", Locale.US)
         dateFormatMap["MM/dd/yyyy"] = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         dateFormatMap["yyyy-MM-dd"] = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -119,6 +122,12 @@
         attributionPage = null
     }
 
+    /**
+     * Formats the current time in Eastern time. A pattern that is not cached yet is added to the
+     * cache with the Eastern zone, which also makes it available to getFormattedDate.
+     * @param format the SimpleDateFormat pattern
+     * @return the formatted current time
+     */
     fun getCurrentEasternTime(format: String): String {
         if (!dateFormatMap.containsKey(format)) {
             val dateFormat = SimpleDateFormat(format, Locale.US)
@@ -126,18 +135,32 @@
             dateFormatMap[format] = dateFormat
         }
 
-        // Using a clone gives the requested zone even for the preloaded formatters and leaves the
-        // cached instance unchanged. A failed cast leads to NOT_AVAILABLE.
-        val easternFormat = (dateFormatMap[format]?.clone() as? SimpleDateFormat)?.apply {
-            timeZone = TimeZone.getTimeZone(defaultTimeZone)
-        }
-        return getMetadataValue(easternFormat?.format(Date()))
-    }
-
-    fun getFormattedDate(format: String, date: Date?): String {
+        return formatInEasternTime(format, Date())
+    }
+
+    /**
+     * Formats a date for use as an event value.
+     * @param format the SimpleDateFormat pattern
+     * @param date the date to format
+     * @param inEasternTime when false, only cached patterns are formatted, in the time zone that
+     * the cached formatter already has; when true, any valid pattern is formatted in Eastern time,
+     * so the result does not depend on the time zone of the device
+     * @return the formatted date, or NOT_AVAILABLE for a null date or an unusable pattern
+     */
+    fun getFormattedDate(format: String, date: Date?, inEasternTime: Boolean = false): String {
+        if (date == null) return NOT_AVAILABLE
+
+        if (inEasternTime) {
+            return try {
+                formatInEasternTime(format, date)
+            } catch (e: IllegalArgumentException) {
+                // SimpleDateFormat does not accept the pattern.
+                NOT_AVAILABLE
+            }
+        }
+
         // Patterns that are not cached give NOT_AVAILABLE rather than being added to the map.
-        if (date != null) return dateFormatMap[format]?.format(date) ?: NOT_AVAILABLE
-        return NOT_AVAILABLE
+        return dateFormatMap[format]?.format(date) ?: NOT_AVAILABLE
     }
 
     var audioAnalytics: AudioPlayerAnalytics? = null
@@ -220,6 +243,20 @@
      * supply Resources before this class is created.
      */
     private val defaultTimeZone = resources.getString(R.string.default_time_zone)
+
+    /**
+     * Formats the date in defaultTimeZone. An invalid pattern that is not cached throws
+     * IllegalArgumentException.
+     */
+    private fun formatInEasternTime(format: String, date: Date): String {
+        // Using a clone gives the Eastern zone even for the preloaded formatters and leaves the
+        // cached instance unchanged. A formatter created here is not cached, because a later
+        // getFormattedDate call without Eastern time would then pick it up.
+        val easternFormat = (dateFormatMap[format]?.clone() as? SimpleDateFormat)
+            ?: SimpleDateFormat(format, Locale.US)
+        easternFormat.timeZone = TimeZone.getTimeZone(defaultTimeZone)
+        return getMetadataValue(easternFormat.format(date))
+    }
 
     val localNewsManager: LocalNewsManager by inject()
 }
